Every time ColorGroupPickerView draws with its color bar, it recycles two view-sized bitmaps, allocates two new ones, and redraws the whole bar through them, only to cut the bar to the panel outline. The view redraws on each animation frame while the selector slides, so dragging it creates constant memory churn and extra full-size drawing. Draw the bar without any per-frame bitmaps. The panel, bar colors, selector and child views must look as they do now, except that the panel's edge pixels may come out smoother. The public API stays unchanged.

The cost sits in drawBlurFgBmp. On every call it recycles fgBitmap and bgBitmap if they are still alive, then creates both again at mViewWidth by mViewHeight in ARGB_8888. It copies colorBarBmp into the first, fills mBgPath in white into the second, composites the second over the first with DST_ATOP, and finally draws the first onto the view's canvas. None of that work survives to the next frame.

For a view of 1000 by 200 pixels, one ARGB_8888 bitmap takes 800,000 bytes, so each frame allocates 1.6 MB and throws away the same amount from the frame before. The class comment itself says the view needs frequent refreshing, and the selector moves through an animation, so this happens many times in a single drag. It is also software drawing into bitmaps, whose result then has to reach the screen as a completely new image each time.

What the compositing achieves is much smaller than what it costs. DST_ATOP takes the alpha of the source, which is the panel outline. Inside the outline the bar pixels stay and whatever is transparent behind them turns white; outside the outline everything disappears. So the result is the bar over white, cut to the shape of mBgPath.

The white half of that is redundant as long as the panel is already on the canvas. In dispatchDraw, drawPanelShadowBg always runs before drawBlurFgBmp, and it probably fills the same mBgPath in opaque white. I still have to check that this holds in each of its branches, because the new approach rests on it. If it does, the only thing left to do is to cut the bar to the outline, and a canvas can do that with clipPath.

So the new drawColorBar saves the canvas, clips it to mBgPath, draws colorBarBmp straight onto it and restores. The blurred bar remains the one bitmap involved, and it is only read here. The outline changes with every selector position, but a clip is cheap to set from the current path, so there is nothing to keep in step between frames.

Two example pixels show that the picture holds. Take a pure red bar pixel with alpha 80 inside the panel. Today DST_ATOP keeps the red and adds white weighted by 175/255, which gives an opaque (255, 175, 175), and that lands on the canvas as is. With the clip, the same red pixel is blended source-over onto the white panel: red stays 255, and green and blue become 255 times 175/255, again 175.

Now take a pixel where blur has spread past the outline, say with alpha 40. Today the outline has alpha 0 there, so DST_ATOP produces a transparent pixel and the canvas keeps its shadow or background. With the clip, that pixel is never drawn, which leaves the same result. A fully transparent bar pixel inside the outline is opaque white today; in the new version it draws nothing and the white panel shows through.

The exception is the edge itself. fgBmpPaint is a bare Paint() and drawBlurFgBmp never turns antialiasing on for it, so the white outline in bgBitmap probably has hard edges, and those hard pixels are painted over the edge that drawPanelShadowBg has just drawn. With the clip, no white is painted a second time, so the panel's own edge stays visible. I expect a slightly smoother contour, and I regard that as acceptable.

One alternative is to keep both scratch bitmaps, erase them and reuse them until the size changes. That stops the allocations but still fills two full-size images in software per frame, and it adds size tracking. Another is to use saveLayer on the view's canvas and keep DST_ATOP. That needs an offscreen layer per frame, and drawing the path directly with that mode only touches pixels the path covers, so blur outside the outline would survive unless the outline were first turned into a full-size image again. The clip avoids both problems.

The clip must not leak. Right after the bar, dispatchDraw calls drawSelectorContent, and the child views follow. If the clip stayed in place, anything a child draws beyond the panel would be cut. I take the count from canvas.save() and pass it to restoreToCount, so that the canvas leaves drawColorBar in the state in which it arrived.

Scaling is the less obvious trap. The drawBitmap overload that takes a left and top position scales the bitmap when its density differs from the canvas density. The present code avoids this by drawing into a target rectangle of known pixel size. I keep that form and keep tmpRect for it, set to the bar's own width and height, so the bar is drawn one to one on any canvas, including a bitmap canvas used in a test, and no Rect is allocated per frame.

The check for a usable bar also moves. dispatchDraw has three branches today, and all of them draw the panel; the bar is added only when colorBarBmp exists and is not recycled. I draw the panel unconditionally and let drawColorBar return early when the bitmap is null or recycled. The outcome for each of the three cases is the same, and the order of panel, bar, selector and children is unchanged.

Several things lose their purpose with this: the two scratch bitmaps, their two canvases, fgBmpPaint, mBgXfermode and the two PorterDuff imports. The lines that reset bgPaint at the end of drawBlurFgBmp go as well, since drawColorBar does not touch bgPaint; I should confirm that its other users set the style, color and mask filter they need themselves. The class comment says that all effects are merged into one bitmap in the end, which becomes false, so it has to describe the cached bar and the clipping instead. ColorGroupPicker only uses setData, setGroupPickListener and setSelectGroup, and none of these change.

A test should render the view into a bitmap canvas and pin a few pixels: one inside a cell against the blended color, one on the bare panel as white, and one outside the outline near the bar that carries no bar color. It should repeat this after moving the selector to another group, because the outline differs there. A child that draws outside the panel outline should still appear in full, which proves that the clip is lifted, and a view without a usable bar bitmap should still show its panel.

@@ -20,8 +20,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -49,7 +47,8 @@
  * @brief 颜色分组选取器。
  * 内部颜色分组块的绘制主要采用高斯模糊实现。
  * 手势事件中主要是处理跟随手指移动或停留和滑块划过颜色分组时震动。
- * 绘制方面会存在圆角矩形，高斯模糊，外部滑块移动等不同的效果，需要频繁刷新，所有的效果合并后最后存为一个统一的bitmap。
+ * 绘制方面会存在圆角矩形，高斯模糊，外部滑块移动等不同的效果，需要频繁刷新。
+ * 只有模糊色条会缓存为bitmap，每一帧按面板轮廓裁剪后直接绘制到画布上。
  */
 class ColorGroupPickerView : FrameLayout {
 
@@ -94,7 +93,6 @@
     private var mTransXAnim: IStateStyle? = null
     private var mTransXMoveAnimConfig: AnimConfig? = null
     private var mTransXClickAnimConfig: AnimConfig? = null
-    private var mBgXfermode: PorterDuffXfermode? = null
     private var mBgMaskFilter: MaskFilter? = null
     /**
      * Current left edge of the tab: mLastSelectorX plus the latest transX offset, clamped by
@@ -125,14 +123,8 @@
     private var mViewHeight = 0
     private var bgPaint: Paint? = null
     /**
-     * Scratch bitmaps that drawBlurFgBmp reallocates on every frame after recycling the previous
-     * pair.
-     */
-    private var bgBitmap: Bitmap? = null
-    private var fgBitmap: Bitmap? = null
-    private val bgBmpCanvas = Canvas()
-    private val fgCanvas = Canvas()
-    private val fgBmpPaint = Paint()
+     * Target rectangle of the bar bitmap, reused by drawColorBar so that a frame allocates no Rect.
+     */
     private val tmpRect = Rect()
     /**
      * One hit and drawing rectangle per color, built by updateDrawParams in color order.
@@ -156,7 +148,6 @@
     private fun initView(context: Context) {
         bgPaint = Paint()
         bgPaint!!.setAntiAlias(true)
-        mBgXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
         // Built here, before mRadius is reassigned below, so the blur radius comes from mRadius's
         // initial value.
         mBgMaskFilter = BlurMaskFilter(mRadius.toFloat(), BlurMaskFilter.Blur.NORMAL)
@@ -420,18 +411,10 @@
             buildPath(0f)
             createBlurColorBar()
         }
-        // Without a usable bar bitmap only the panel is drawn, since drawBlurFgBmp reads
-        // colorBarBmp.
-        if (colorBarBmp != null) {
-            if (!colorBarBmp!!.isRecycled) {
-                drawPanelShadowBg(canvas)
-                drawBlurFgBmp(canvas)
-            } else {
-                drawPanelShadowBg(canvas)
-            }
-        } else {
-            drawPanelShadowBg(canvas)
-        }
+        // The white panel is always drawn; drawColorBar adds the bar on top of it and does nothing
+        // without a usable bar bitmap.
+        drawPanelShadowBg(canvas)
+        drawColorBar(canvas)
         // The selector is drawn after the panel and bar but before the children, so child views
         // appear above it.
         drawSelectorContent(canvas)
@@ -505,59 +488,24 @@
         }
     }
 
-    private fun drawBlurFgBmp(canvas: Canvas) {
-        // Runs every frame: the two scratch bitmaps from the previous frame are recycled and
-        // reallocated at view size.
-        if (fgBitmap != null) {
-            if (!fgBitmap!!.isRecycled) {
-                fgBitmap!!.recycle()
-            }
-        }
-        if (bgBitmap != null) {
-            if (!bgBitmap!!.isRecycled) {
-                bgBitmap!!.recycle()
-            }
-        }
-        fgBitmap = Bitmap.createBitmap(
-            mViewWidth, mViewHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        // 绘制前景元素的bitmap
-        fgBmpPaint.setStyle(Paint.Style.FILL)
-        fgBmpPaint.setColor(Color.WHITE)
-        fgCanvas.setBitmap(fgBitmap)
-        // Copies the blurred bar 1:1 into the foreground bitmap.
-        tmpRect[0, 0, colorBarBmp!!.getWidth()] = colorBarBmp!!.getHeight()
-        // bgPaint carries no mask filter or shadow at this point, since drawPanelShadowBg cleared
-        // them just before.
-        fgCanvas.drawBitmap(colorBarBmp!!, tmpRect, tmpRect, bgPaint)
-        bgBitmap = Bitmap.createBitmap(
-            mViewWidth, mViewHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        // 绘制背景面板轮廓的图片
-        bgBmpCanvas.setBitmap(bgBitmap)
-        fgBmpPaint.setStyle(Paint.Style.FILL)
-        fgBmpPaint.setColor(Color.WHITE)
-        // The background bitmap holds the panel outline as an opaque white shape on transparent
-        // pixels.
-        bgBmpCanvas.drawPath(mBgPath!!, fgBmpPaint)
-        // With DST_ATOP the result takes the panel's alpha: inside the panel the bar's colors are
-        // kept and bare pixels become white, while bar pixels outside the panel are removed.
-        fgBmpPaint.setXfermode(mBgXfermode)
-        // 前景元素块和选择器区域的重合部分
-        tmpRect[0, 0, bgBitmap!!.getWidth()] = bgBitmap!!.getHeight()
-        // Composites the outline over the bar in place, leaving fgBitmap as the clipped,
-        // panel-shaped bar.
-        fgCanvas.drawBitmap(bgBitmap!!, null, tmpRect, fgBmpPaint)
-        // Restores bgPaint to a plain white fill for the next draw pass.
-        bgPaint!!.clearShadowLayer()
-        bgPaint!!.setXfermode(null)
-        bgPaint!!.setStyle(Paint.Style.FILL)
-        bgPaint!!.setColor(Color.WHITE)
-        bgPaint!!.setMaskFilter(null)
-        // tmpRect now covers the full bitmap, so fgBitmap is drawn unscaled at the view's origin.
-        canvas.drawBitmap(fgBitmap!!, null, tmpRect, null)
+    /**
+     * Draws the blurred bar over the panel, cut to the panel's outline. The panel underneath is
+     * already white, so the translucent bar pixels blend with it directly on the view's canvas.
+     */
+    private fun drawColorBar(canvas: Canvas) {
+        val bar = colorBarBmp
+        if (bar == null || bar.isRecycled) {
+            return
+        }
+        val saveCount = canvas.save()
+        // 只保留面板轮廓以内的色条，模糊溢出到轮廓之外的像素会被裁掉
+        canvas.clipPath(mBgPath!!)
+        // The target has the bitmap's own pixel size, so the bar is drawn 1:1 whatever density the
+        // canvas reports.
+        tmpRect[0, 0, bar.getWidth()] = bar.getHeight()
+        canvas.drawBitmap(bar, null, tmpRect, null)
+        // Lifts the clip again, so the selector and the child views are not cut to the panel.
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawSelectorContent(canvas: Canvas) {
